The 作品网址 row in the published-works section of a resume is plain text. Someone reviewing a resume who wants to look at a published work has to copy the address by hand, and the row does not look like a link. When an entry has a link, tapping that row should open it in a browser. The address part should be marked so it reads as tappable. Addresses typed without a scheme should still open. Entries with no link should look and behave as they do now, and a device with no browser should get a short message instead of a crash.

Today refreshView builds one block per UserPublish entry. The fourth row of each block is the link row, set with tv_txt5.setText("作品网址：" + (link == null ? "" : link)). This is a plain String on a freshly inflated view_resume_content_textview row, with no listener and no styling. The address is on screen but does nothing. That is the gap. Of all the fields in the block, this is the only one whose value is meant to be followed rather than read, and the holder treats it like the others.

I want tapping the row to open the address, and the row to show that it can be tapped. I don't want to change anything for the other rows, for the edit and add containers, or for entries whose link is missing.

The first option the code suggests is Linkify, or a URLSpan plus LinkMovementMethod on tv_txt5. I am not taking that route. Linkify only recognises what its patterns accept, so an address typed without a scheme or in an unusual form may simply not become a link. A movement method also changes how the TextView handles touches and can take taps inside the scroll area of the resume page. I would rather decide myself what counts as a link and what URL it opens. Then I make the row clickable as a whole, which is a bigger and more forgiving target on a phone than a span inside the text.

So the link row gets its own small helper, bindLink(textView, label, link), used from refreshView in place of the bare setText. The visible text stays exactly what it is today: the label followed by the link, or by nothing when the link is null. I keep that so the section does not change appearance for anyone. When the link normalises to a usable address, the text becomes a SpannableString with an UnderlineSpan covering only the part after the label. The row then gets a click listener that opens the normalised address. When it does not normalise, the helper sets the plain String and returns without touching the click state. I leave the click state alone there on purpose: on Android, even setOnClickListener(null) marks a view clickable. Each row is inflated fresh inside the loop, so nothing from a previous bind has to be reset.

Normalisation lives in normalizeLink. A null link, or one that is empty after trimming, gives null, which means no link. If the trimmed value contains "://" after at least one character, I keep it but lower-case the scheme part with Locale.US. Intent filters match schemes case-sensitively, so an address typed with an upper-case scheme would otherwise find no browser. Locale.US avoids surprises from locale-specific lower-casing. Anything else gets "http://" put in front, which covers the common case of someone typing a bare domain into the resume form. A value starting with "://" also falls into that branch. The result is odd, but the browser will just fail to load it, and the fallback below keeps that from crashing the app. Forms without "://" like mailto: would also get "http://" in front. The field is labelled as a web address for the work, so I accept that.

Opening happens in openLink. It builds an ACTION_VIEW Intent with Uri.parse on the normalised address and starts it from BaseActivity.getForegroundActivity(), the same call initView already uses to create htmlTextView. That method probably returns an Activity subtype, so I hold the result as android.app.Activity. Starting from an Activity means no FLAG_ACTIVITY_NEW_TASK is needed. If no foreground activity is available at the moment of the tap, I do nothing, since there is nothing sensible to start from. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast in Chinese, matching the other strings in this holder, instead of letting the tap crash the resume page.

I considered one shared click listener stored as a field, with each row carrying its URL as a tag. It saves an allocation per entry, but there is a catch. Holders of this kind probably have BaseHolder call initView from its constructor. If so, a field initialiser in the subclass runs only after that, and any use during construction would see null. Tags on these rows could also clash with whatever the layouts set. A small anonymous listener per row that captures the final URL has neither problem. The number of published works on a resume is small, so the extra objects do not matter.

Example one: an entry whose link is null. Today the row reads "作品网址：" and is inert. After the change normalizeLink returns null, bindLink sets "作品网址：", and the row is still inert. The same holds for a link of three spaces. The row shows "作品网址：" followed by the three spaces, exactly as today, and is not clickable because the trimmed value is empty.

Example two: a link typed as a bare domain with no scheme. Today it appears after the label and nothing happens on tap. Now the text is the same, the domain part is underlined from index five onward (the length of "作品网址："), and a tap opens "http://" plus the domain. A link whose scheme is in upper case keeps its displayed spelling. The intent carries the scheme lower-cased, followed by the rest of the value unchanged.

Other code needs small adjustments. The header comment describes each block as a date line plus five text rows, with only the last one transformed. I extend it to say that the address row opens in a browser when tapped. The comment above the link row now also has to say that a null link gets no click. The imports gain Activity, ActivityNotFoundException, Intent, Uri, SpannableString, Spanned, UnderlineSpan and Toast from the platform, plus java.util.Locale. Nothing public changes. setOnClickListener, clearView and the "publish" tags on ll_edit and ll_add stay as they are, so ResumeHolder keeps constructing the holder, wiring its listener and clearing it before a refresh the same way. The new listeners sit on rows inside ll_content, and clearView's removeAllViews drops them together with the blocks.

One interaction should be checked in the running app. If some ancestor of ll_content is clickable, a tap on the link row is now consumed by the row instead of reaching that ancestor. The edit entry point is ll_edit, which is probably a separate header container, so I don't expect a conflict. The other rows are untouched and behave as before.

A test, probably a Robolectric test or an instrumented one, should pin down several things. A null or blank link leaves the row non-clickable with text "作品网址：" plus the original value. A scheme-less link produces a click that fires an ACTION_VIEW intent whose data starts with "http://". An upper-case scheme is lower-cased in the intent but not in the text. The UnderlineSpan starts right after the label and ends at the end of the text. With no activity able to handle the intent, a tap shows the toast and does not throw. It is also worth checking that a second refresh after clearView gives each entry exactly one clickable link row, not a duplicate.

@@ -3,15 +3,25 @@
  * section frame, titles it, hides its required marker and caches the content, edit and add
  * containers. refreshView reads the publish list from the bound ResumeInfo and either appends one
  * block per entry into ll_content or switches to the add prompt when the list is null or empty.
- * Each block comes from addElement and gets a date line plus five text rows, the last one turned
- * from HTML into plain text through a shared off-screen HtmlTextView. refreshView only appends, so
+ * Each block comes from addElement and gets a date line plus five text rows. The fourth row shows
+ * the work's address; when it has one, the address part is underlined and tapping the row opens it
+ * in a browser. The last row is turned from HTML into plain text through a shared off-screen
+ * HtmlTextView. refreshView only appends, so
  * clearView must run before a repeat refresh or earlier blocks stay on screen.
  */
 package com.rendavo.app.ui.holder.usercenter.Resume.Detail;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendavo.app.R;
 import com.rendavo.app.bean.resume.ResumeInfo;
@@ -23,6 +33,7 @@
 import com.rendavo.app.util.UIUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 出版作品
@@ -137,8 +148,9 @@
 				View ll_line5 = UIUtils.inflate(R.layout.view_resume_content_textview);
 				TextView tv_txt5 = (TextView) ll_line5.findViewById(R.id.tv_txt);
 				ll_resume_list_content.addView(ll_line5);
-				// A null link shows an empty value after the label.
-				tv_txt5.setText("作品网址：" + (link == null ? "" : link));
+				// A null link shows an empty value after the label and the row stays inert; a link
+				// with content is underlined and opens in a browser when the row is tapped.
+				bindLink(tv_txt5, "作品网址：", link);
 
 				View ll_line6 = UIUtils.inflate(R.layout.view_resume_content_textview);
 				TextView tv_txt6 = (TextView) ll_line6.findViewById(R.id.tv_txt);
@@ -177,6 +189,68 @@
 
 	}
 
+	/**
+	 * Fills the address row. The text is always the label followed by the link as entered (nothing
+	 * for a null link). When the link has content, the part after the label is underlined and a tap
+	 * on the row opens the normalized address; otherwise the row gets no click at all.
+	 */
+	private void bindLink(TextView textView, String label, String link) {
+		String shown = link == null ? "" : link;
+		final String url = normalizeLink(link);
+		if (url == null) {
+			textView.setText(label + shown);
+			return;
+		}
+
+		SpannableString text = new SpannableString(label + shown);
+		text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(text);
+
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLink(url);
+			}
+		});
+	}
+
+	/**
+	 * Turns a link as typed into an address a browser can open. Null or blank gives null. A link with
+	 * a scheme keeps it, lower-cased so intent matching finds a browser; anything else is treated as
+	 * a web address and gets "http://" in front.
+	 */
+	private String normalizeLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int index = trimmed.indexOf("://");
+		if (index > 0) {
+			return trimmed.substring(0, index).toLowerCase(Locale.US) + trimmed.substring(index);
+		}
+		return "http://" + trimmed;
+	}
+
+	/**
+	 * Opens the address from the foreground activity. If no app can show it, a short message is
+	 * shown instead of failing.
+	 */
+	private void openLink(String url) {
+		Activity activity = BaseActivity.getForegroundActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有可以打开作品网址的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void setOnClickListener(View.OnClickListener listener) {
 		ll_edit.setOnClickListener(listener);
 		// Edit and add carry the same tag, so a listener shared between them reads "publish" from
